The client asset test only proves that the texture and the two sound files exist on the classpath. An empty file, a placeholder, or a sound saved in the wrong format and renamed to .ogg still passes. Minecraft then fails to load it or stays silent, and nothing warns us before a player notices. The test should also confirm that the entity texture really is a PNG image and that each listed sound really is an Ogg file. A broken or mis-exported asset should fail here, and the failure message should name the offending path.

Today the texture is covered by `assertNotNull(resources.getResource(...abby_texture.png))`, and each sound by the same kind of check on `assets/play_or_perish/sounds/<name>.ogg`. `getResource` returns a URL whenever an entry with that name exists. It says nothing about the content. A zero-byte `abby_laughs.ogg` passes, and so does a WAV or MP3 that has only been renamed. The game's sound engine only decodes Ogg Vorbis and the texture loader only reads PNG, so these are the realistic ways an asset breaks. None of them are caught.

The file already has a way to open a resource: `read` calls `getResourceAsStream(path).readAllBytes()` and decodes the result as UTF-8. That is the wrong shape for binary assets. Decoding PNG or Ogg bytes as UTF-8 would mangle them. So I want a raw-bytes helper next to it, and `read` can then build on that helper. The comment on `read` says a missing file fails with a NullPointerException, and that stays true because the stream is still dereferenced directly.

I check the leading bytes against the fixed format signatures and leave full parsing alone. PNG files always begin with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. Every Ogg page begins with the capture pattern "OggS", including the first page. Comparing a prefix is cheap and needs no image or audio library. It catches empty, truncated-to-nothing and wrong-format files. I could have checked the PNG dimensions from the IHDR chunk, but nothing visible states what size ModelAbby's UVs expect, so I would be guessing.

The comparison goes through a small assertion helper. It first asserts that the content is at least as long as the signature, with a message naming the path. It then uses `assertArrayEquals` on `Arrays.copyOf(content, signature.length)`. Without the length check, `Arrays.copyOf` would zero-pad a short file. A three-byte file would then fail on an array mismatch, which says less than a plain "shorter than its signature". Passing the path as the message keeps the failure pointing at the exact asset, in the same way the loop already passes `sound` as its message. The signatures are static final byte arrays with a one-line comment each. `(byte) 0x89` needs the cast, while the ASCII characters and 0x1A fit in a byte constant without one.

I keep the existing `assertNotNull` checks in place rather than replacing them. That way a missing file still fails on the clearer existence assertion before the content is read. This only sharpens the test and loosens nothing. The class comment says the sound and lang assets "must exist", and I extend it to say that the texture and sounds must also really be PNG and Ogg. New imports are `assertArrayEquals` and `java.util.Arrays`.

Some examples. With an empty `abby_laughs.ogg`, the current loop passes for that sound, because the URL is non-null. Under the new lines, `bytes` returns a zero-length array, and the length assertion fails with "assets/play_or_perish/sounds/abby_laughs.ogg is shorter than its signature". With a genuine texture whose first bytes are 89 50 4E 47 0D 0A 1A 0A, both the old and the new checks pass. A WAV renamed to `abby_cries.ogg` starts with "RIFF". It passes today, and under the new lines it fails the array comparison at index 0, with the path in the message.

Lang handling, renderer checks and the sounds.json substring checks stay as they are. The test still depends on the real asset files being on the test classpath, which the existing `getResource` assertions already assume.

@@ -1,11 +1,13 @@
 package net.mcreator.playorperish;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,14 @@
 
 /**
  * Both entity types must get their own renderer, share ModelAbby and one texture, and the sound
- * and lang assets must exist.
+ * and lang assets must exist. The texture must really be a PNG file and the sounds Ogg files.
  */
 class ClientLookTest {
+	/** The eight bytes every PNG file begins with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	/** The capture pattern at the start of every Ogg page, including the first. */
+	private static final byte[] OGG_SIGNATURE = { 'O', 'g', 'g', 'S' };
+
 	private final ClassLoader resources = getClass().getClassLoader();
 
 	/**
@@ -32,7 +39,24 @@
 	 * NullPointerException.
 	 */
 	private String read(String path) throws Exception {
-		return new String(resources.getResourceAsStream(path).readAllBytes(), StandardCharsets.UTF_8);
+		return new String(bytes(path), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Same as read, but returns the raw bytes; a missing file fails with a NullPointerException.
+	 */
+	private byte[] bytes(String path) throws Exception {
+		return resources.getResourceAsStream(path).readAllBytes();
+	}
+
+	/**
+	 * Checks that the file at path starts with the given signature, so an empty file or one in
+	 * another format that was only renamed fails, with the path in the message.
+	 */
+	private void assertStartsWith(byte[] signature, String path) throws Exception {
+		byte[] content = bytes(path);
+		assertTrue(content.length >= signature.length, path + " is shorter than its signature");
+		assertArrayEquals(signature, Arrays.copyOf(content, signature.length), path);
 	}
 
 	@Test
@@ -47,6 +71,7 @@
 			assertEquals(texture, renderer.m_5478_(null));
 		});
 		assertNotNull(resources.getResource("assets/play_or_perish/textures/entities/abby_texture.png"));
+		assertStartsWith(PNG_SIGNATURE, "assets/play_or_perish/textures/entities/abby_texture.png");
 
 		String sounds = read("assets/play_or_perish/sounds.json");
 		for (String sound : List.of("abby_cries", "abby_laughs")) {
@@ -54,6 +79,7 @@
 			// namespaced name have to appear.
 			assertTrue(sounds.contains("\"" + sound + "\"") && sounds.contains("\"play_or_perish:" + sound + "\""), sound);
 			assertNotNull(resources.getResource("assets/play_or_perish/sounds/" + sound + ".ogg"), sound);
+			assertStartsWith(OGG_SIGNATURE, "assets/play_or_perish/sounds/" + sound + ".ogg");
 		}
 		String names = read("assets/play_or_perish/lang/en_us.json");
 		// Only the presence of each key is checked, not its translated text.
